The team screen only works if the viewer's logon data reply (message 47) arrives before the team info reply (message 46). If team info comes first, the captain check reads logon data that is not there yet, so the screen fails and the list is never drawn. The screen also decides captaincy twice, in two different ways: the toolbar compares the logon key with the team's site, but the player rows compare the intent's login with the site. The two can disagree. The team view should draw correctly whichever reply comes first, and it should use one captain decision everywhere.

Today the load runs as a chain of three replies. onCreate asks for the viewer's logon data, and loadList asks for the players. The players reply, case 38 in onMessage, then asks for team info. Case 46 takes that Tournament, copies site, playing, description and rounds into the root, and compares the site with logonData.key. On a match it sets the flag, adds the offer action with id 3 and removes Leave with id 1, and in either case it calls showList. The comment in that case says it plainly: it depends on message 47 having arrived first. Nothing in the code makes sure of that. The logon data request and the players request are separate, and their replies come back through the same handler in whatever order the core sends them.

If 46 arrives while logonData is still null, the expression teamState.getRoot().getSite().equals(logonData.key) dereferences null. onMessage throws before showList is reached, so the team header and player rows never appear. Case 47 only stores the snapshot and does nothing else, so a late logon reply does not repair the screen either. That ordering gap is the main weakness I want to close.

The second problem is related. appendItem decides who is captain with teamState.getTitle().equals(teamState.getRoot().getSite()), which uses the login taken from the "key_name" extra. The toolbar decision uses the logon key. The javadoc of onCreate even says a missing "key_name" becomes "". Take that case, with logon key "alice", site "alice" and players "alice" and "carl", and assume 47 happened to arrive first. The toolbar gets the captain's offer action. The rows take the non-captain branch, though, because "" is not "alice", so both rows get the obtainData click handler and no remove buttons. The toolbar and the list disagree about the same viewer.

My approach is to hold the team info until both halves are known, and to decide captaincy once. The Tournament from message 46 goes into a new field, pendingInfo. If logonData is already set, it is applied at once. Otherwise case 47, after storing the snapshot, checks whether info is waiting and applies it then. The copying, the captain decision, the toolbar change and showList all move into one private method, applyTeamInfo. Whichever reply comes second triggers the same code. The method clears pendingInfo first, so a later 47 does not apply the same info a second time.

I considered a simpler route: have case 46 skip the captain check when logonData is null and draw the list anyway. That would stop the crash, but a captain whose logon reply came late would see a member's screen. Nothing would ever fix it until the next load. Another option is to send TEAM_GET_INFO from case 47 instead of case 38. That pushes the chain one step further and still breaks if the players reply arrives after the logon reply. Holding the info and applying it from whichever side finishes last needs no change to the requests, their ids or their order.

The captain decision goes into a field, viewerIsCaptain, which is set inside applyTeamInfo from the same site-versus-logon-key comparison the toolbar used. I keep exactly that comparison expression, so I do not change what counts as a match. appendItem then tests viewerIsCaptain instead of comparing the title with the site. I use a field of my own rather than reading the flag back from teamState, because this class only ever calls setFlag. I still call setFlag, now with the computed boolean instead of a literal true. On a reload where the viewer is no longer captain, the flag is therefore reset to false rather than left over from before. On a first load I expect no difference, since the flag is probably false to begin with.

Inside the captain branch of appendItem, the "own row stays plain" test also has to follow. Today it compares each login with the title. Once captaincy comes from the logon key, a title of "" would make every row, the captain's included, get a remove button. In that branch the site equals the captain's logon key, so I compare each login with the site instead. When title, key and site are all the same login, which is the usual case, this gives exactly the rows it gives today. The non-captain branch keeps comparing with the title for the Leave button. containsPlayer in case 38 also keeps using the title, since membership is not part of this change.

loadList now also sets pendingInfo to null next to clearToolbarActions. That way a reload starts clean and a stale held reply cannot be applied on top of the new players. I leave viewerIsCaptain alone there on purpose. The base class may redraw the list between a reload's start and the new info arriving, and rows drawn in that window should keep the last decision rather than briefly lose their remove buttons.

Here is the first worked example. Title "bob", logon key "bob", site "bob", players "bob" and "dan", and 46 arrives before 47. At present case 46 throws on logonData.key and nothing is drawn. With the new lines, case 46 stores the Tournament and waits. Case 47 sets logonData, sees pendingInfo, and applies it: the site becomes "bob" and viewerIsCaptain is true. The offer action is added, Leave is removed, and showList draws "bob" as a plain row and "dan" with the remove button. If 47 comes first instead, case 46 applies at once with the same result.

For the second example I go back to the earlier case: title "", key "alice", site "alice", players "alice" and "carl". Under the new lines the toolbar and the rows agree. The alice row is plain because it equals the site, and the carl row gets the remove button that calls removePlayer with "carl". The Join action added by case 38 is still there, because containsPlayer("") is false, just as before.

Comments have to follow the code. The class header says the team info reply fills the rest of the team and calls showList. It now has to say that the reply is held until the logon data is in. The onMessage javadoc says the list is drawn after both replies, which becomes all three. The comment in case 46 about depending on 47 arriving first goes away together with the code it described. The new method gets a short javadoc in its place. The appendItem javadoc says "title equals site", so it has to describe the new captain decision and the site-based own-row test.

Some edge cases stay as they are. If the team info reply never arrives, nothing is drawn, as today. If the snapshot in 47 is itself null, case 47 does not apply the info, so there is no crash, and the list waits. I keep the site's own equals call, so a team without a site behaves exactly as it does now. A second logon reply arriving after the info was applied finds pendingInfo empty and only refreshes logonData. The request flow, the message numbers, the tags and the -10 pending handling are all unchanged.

A test for this should deliver messages 38, 46 and 47 to the activity in both orders, 46 before 47 and 47 before 46. In each order it should check that the list is drawn exactly once with the header and the player rows, and that for a captain viewer the offer action is present and Leave is absent. It should also cover a captain whose "key_name" is missing. There the remove buttons must appear on every row except the one equal to the site, matching the toolbar. A reload through loadList with a held reply should not apply the stale info.

@@ -2,8 +2,10 @@
  * Shows one team as an HTML list in a WebView: a header with the team name, captain, rating and
  * description, then one row per player. onCreate fills teamState from the intent and requests
  * logon data. loadList asks for the players (message 38), which sets the Join or Leave toolbar
- * action and then requests team info (message 46); that reply fills the rest of the team and calls
- * showList. The "Teams" JavaScript bridge lets the page switch screens, leave the team, remove a
+ * action and then requests team info (message 46). That reply is held until the logon data
+ * (message 47) is also in, whichever comes first, and only then fills the rest of the team, decides
+ * whether the viewer is captain and calls showList. The "Teams" JavaScript bridge lets the page
+ * switch screens, leave the team, remove a
  * player or ask for a player's actions, and the replies come back through onMessage and
  * onResultReceived. Requests tagged -10 on the shared static CoreClient are tied to this screen's
  * lifecycle through clearPending, sendCommand and attachAndSend.
@@ -55,6 +57,16 @@
 	 * dialogs.
 	 */
 	private GameSnapshot logonData;
+	/**
+	 * Team info from the latest message 46, held until message 47 has supplied logonData; null
+	 * once it has been applied or while no info reply is outstanding.
+	 */
+	private Tournament pendingInfo;
+	/**
+	 * Whether the viewer's logon key equals the team's site, decided when team info is applied.
+	 * Both the toolbar and the player rows read it so they always agree.
+	 */
+	private boolean viewerIsCaptain;
     /**
      * Set from the last player-actions result, and reused when the profile dialog for that player
      * opens in message 24.
@@ -226,6 +238,8 @@
     @Override
     protected void loadList() {
     	clearToolbarActions();
+    	// A reply held from an earlier load must not be applied over the new one.
+    	pendingInfo = null;
     	connection.attach(Request.create(Request.RequestType.TEAM_GET_PLAYERS).setText(String.valueOf(teamState.getRoot().getId())));
     }
 	
@@ -270,8 +284,33 @@
 	}
 	
     /**
-     * Team replies form a chain: 38 (players) sends the info request, and 46 (info) calls
-     * showList. The list is therefore drawn only after both have arrived.
+     * Copies the held team info into the root, decides whether the viewer is captain and draws
+     * the list. A captain gets the offer action (id 3) in place of Leave (id 1). Called only once
+     * both message 46 and message 47 have arrived, from whichever of them comes second.
+     */
+    private void applyTeamInfo() {
+    	Tournament tourn = pendingInfo;
+    	pendingInfo = null;
+    	teamState.getRoot().setSite(tourn.getSite());
+    	teamState.getRoot().setPlaying(tourn.isPlaying());
+    	teamState.getRoot().setDescription(tourn.getDescription());
+    	teamState.getRoot().setRounds(tourn.getRounds());
+
+    	// A viewer whose logon key equals the team's site is treated as captain, both here and
+    	// in appendItem.
+    	viewerIsCaptain = teamState.getRoot().getSite().equals(logonData.key);
+    	teamState.setFlag(viewerIsCaptain);
+    	if (viewerIsCaptain){
+    		addToolbarAction(new ToolbarAction(getString(R.string.team_offer_join), 3));
+    		removeToolbarAction(1);
+    	}
+    	showList();
+    }
+
+    /**
+     * Team replies form a chain: 38 (players) sends the info request, and 46 (info) is applied
+     * together with 47 (logon data), in whichever order those two arrive. The list is therefore
+     * drawn only after all three have arrived.
      */
     @Override
     public void onMessage(Message msg) {
@@ -291,26 +330,19 @@
         	break;
 
         case 46: // team info
-        	Tournament tourn = (Tournament)msg.getData().getSerializable("team_info");
-		 	teamState.getRoot().setSite(tourn.getSite());
-			teamState.getRoot().setPlaying(tourn.isPlaying());
-			teamState.getRoot().setDescription(tourn.getDescription());
-			teamState.getRoot().setRounds(tourn.getRounds());
-
-			// A viewer whose logon key equals the team's site is treated as captain. The flag is
-			// set, the offer action (id 3) is added and Leave (id 1) is removed. This depends on
-			// message 47 having arrived first.
-			if (teamState.getRoot().getSite().equals(logonData.key)){
-				teamState.setFlag(true);
-                addToolbarAction(new ToolbarAction(getString(R.string.team_offer_join), 3));
-                removeToolbarAction(1);
-
-			}
-			showList();
+        	// Held back until logon data is known, since the captain check needs logonData.key.
+        	pendingInfo = (Tournament)msg.getData().getSerializable("team_info");
+        	if (logonData != null){
+        		applyTeamInfo();
+        	}
 	        break;
 
 		case 47: // logon data
 			logonData = (GameSnapshot) msg.getData().getSerializable("logon_data");
+			// Team info that arrived first is applied now that the captain can be decided.
+			if (pendingInfo != null && logonData != null){
+				applyTeamInfo();
+			}
 			break;
 			
 		case 24: // player profile
@@ -367,8 +399,9 @@
 	}
 	
 	/**
-	 * For a captain viewer (title equals site), every other row gets a single remove button that
-	 * calls removePlayer with that login, and the captain's own row stays plain. For any other
+	 * For a captain viewer (as decided when team info is applied), every row other than the
+	 * captain's own (the one equal to the site) gets a single remove button that calls removePlayer
+	 * with that login, and the captain's own row stays plain. For any other
 	 * viewer, their own row gets a Leave button and other rows open player actions through
 	 * obtainData.
 	 */
@@ -377,8 +410,8 @@
         ListItem item = new ListItem("Teams");
         item.setTitle(teamState.getRoot().getPlayers().get(position));
       
-        if (teamState.getTitle().equals(teamState.getRoot().getSite())){
-        	if (!teamState.getRoot().getPlayers().get(position).equals(teamState.getTitle())){
+        if (viewerIsCaptain){
+        	if (!teamState.getRoot().getPlayers().get(position).equals(teamState.getRoot().getSite())){
                
         		ArrayList<String> names = new ArrayList<String>();
         		names.add(getString(R.string.team_remove_player));
